The offline ports list always shows the distance to each port in nautical miles, marked only with a trailing prime. That suits sailors, but anyone planning by road or simply thinking in kilometres has to convert in their head, and the bare prime sign does not say what unit it is. The list should be able to show distances in kilometres instead, labelled as such, with nautical miles staying the default so existing screens look exactly as they do now. It should also be possible to switch the unit on a live list without rebuilding it.

Today the distance shown in each row is produced inline in getView. Once a location exists and the port has both coordinates, it takes locationPort.distanceTo(location) in metres, divides by 1000, multiplies by the fixed factor 0.539956803 held in km_to_mi, rounds to one decimal with round, and appends a prime. There is no other path, so the unit is hard-wired into the binding code, and the only label is that prime.

The need is a choice between nautical miles and kilometres. I want it set when the adapter is built, because that is where the location is fixed too, and changeable later, because a settings toggle should not force a screen to throw away its adapter and scroll position.

I start by pulling the number-to-text conversion out of getView into a small private method, formatDistance, that takes the metres value and returns the finished string. getView then only decides whether a distance applies at all, which it already does with its location and coordinate checks, and hands the metres to that method. The nautical branch inside it keeps the exact steps it has now: divide by 1000, multiply by the same float factor, round to one place, append the prime. The kilometre branch rounds the divided value to one place and appends " km". Keeping the nautical arithmetic identical matters, because existing callers must see the same text.

For the option I use two public int constants, one for each unit, and a distanceUnit field. An enum would be tidier, but the file's style is plain ints and strings, and two constants are enough. The existing four-argument constructor stays and delegates to a new five-argument one with the nautical-miles constant, so the one construction site in the offline fragment, which passes the activity, R.layout.port_row_cache, the ports and MainActivity.mLastLocation, keeps compiling and keeps its current output. The textViewResourceId field is final, and it is now assigned only in the five-argument constructor, which every path reaches through this(...).

For switching at runtime I add setDistanceUnit. It validates the value, and only when the unit really changes does it store it and call notifyDataSetChanged, so the visible rows rebind through getView. A redundant set therefore triggers no redraw. I also add a plain getter so a screen can read the current choice back.

On edge cases: an unknown unit value is almost certainly a programming mistake, so both the constructor and the setter reject it with IllegalArgumentException through one shared check, rather than quietly falling back to nautical miles. The paths that blank the distance are unaffected: a null location or a missing latitude or longitude still lead to the else branch that sets an empty string, and the unit plays no part there. The Double.parseDouble calls come before the metres value is computed, so their failure behaviour is unchanged too. The class header comment says the distance is converted by a fixed factor, which stops being the whole story, so I reword it to mention both units. The worked example comment moves next to the arithmetic it describes and gains the kilometre case.

For a port 5000 m away, the present code gives 5000/1000 = 5.0, times the factor gives about 2.699784, and round makes that 2.7, shown as "2.7'". With the default unit the new code gives the same "2.7'". With kilometres chosen it gives round(5.0f, 1), which is 5.0 because Float.toString yields "5.0" and setScale(1) leaves it alone, shown as "5.0 km". For 12345 m, nautical gives 12.345 times the factor, about 6.6657, which rounds to "6.7'", and kilometres gives "12.3 km".

A test should pin down three things. The four-argument constructor must produce exactly the old strings. Kilometre mode must use one decimal and the " km" suffix. Passing an out-of-range unit must throw in both the constructor and the setter. It would also help to check that setDistanceUnit with the current value does not notify observers, while a real change does.

@@ -3,8 +3,8 @@
  * string. getView decodes that string with Gson into a Port on every call and binds it to a
  * recycled row through a ViewHolder kept in the view's tag. Each row shows the name, the locality
  * and the mooring count. When the adapter was built with a Location, the row also shows the
- * distance from that location to the port, converted by a fixed factor and rounded to one decimal
- * by round. getCount reads the same ports list that was handed to ArrayAdapter.
+ * distance from that location to the port in nautical miles (the default) or kilometres, rounded
+ * to one decimal by round. getCount reads the same ports list that was handed to ArrayAdapter.
  */
 package com.landeto.smartport.adapters;
 
@@ -41,6 +41,14 @@
 	 * Reference point for every distance; when it is null, each row's distance text is blank.
 	 */
 	private final Location location;
+
+	/** Distance shown in nautical miles, suffixed with a prime. This is the default. */
+	public static final int UNIT_NAUTICAL_MILES = 0;
+	/** Distance shown in kilometres, suffixed with " km". */
+	public static final int UNIT_KILOMETERS = 1;
+
+	/** Unit used for every row's distance; one of UNIT_NAUTICAL_MILES or UNIT_KILOMETERS. */
+	private int distanceUnit;
 	public int position;
 	public boolean isNew;
 
@@ -54,7 +62,13 @@
 	public ImageView fav;
 
 	public PortsAdapterOffline(Context context, int textViewResourceId, List<PortOffline> ports, Location location) {
+		this(context, textViewResourceId, ports, location, UNIT_NAUTICAL_MILES);
+	}
+
+	public PortsAdapterOffline(Context context, int textViewResourceId, List<PortOffline> ports, Location location, int distanceUnit) {
 		super(context, textViewResourceId, ports);
+		checkDistanceUnit(distanceUnit);
+		this.distanceUnit = distanceUnit;
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.ports = ports;
@@ -105,16 +119,7 @@
 			locationPort.setLongitude(Double.parseDouble(port.getLongitude()));
 
 			float distanceInMeters = locationPort.distanceTo(location);
-			float distance = distanceInMeters /1000;
-			float km_to_mi = (float) 0.539956803;
-			float distanceInM = distance * km_to_mi;
-			// Worked example: a port 5000 m away gives 5.0, times the factor gives 2.699784, and
-			// rounding to one place gives 2.7, shown as "2.7'".
-			float distanceROUND = round (distanceInM,1);
-
-			String distanceString = Float.toString(distanceROUND)+"'";
-
-			holder.distance.setText(distanceString);
+			holder.distance.setText(formatDistance(distanceInMeters));
 		} else {
 			holder.distance.setText("");
 		}
@@ -142,6 +147,43 @@
 		return bd.floatValue();
 	}
 
+	/**
+	 * Converts a distance in metres to the chosen unit, rounded to one decimal by round.
+	 * Worked example: a port 5000 m away gives 5.0; in nautical miles, times the factor gives
+	 * 2.699784, rounded to 2.7 and shown as "2.7'"; in kilometres it is shown as "5.0 km".
+	 */
+	private String formatDistance(float distanceInMeters) {
+		float distance = distanceInMeters /1000;
+		if(distanceUnit == UNIT_KILOMETERS){
+			return Float.toString(round(distance,1))+" km";
+		}
+		float km_to_mi = (float) 0.539956803;
+		float distanceInM = distance * km_to_mi;
+		float distanceROUND = round (distanceInM,1);
+		return Float.toString(distanceROUND)+"'";
+	}
+
+	/**
+	 * Switches the unit used for distances and redraws the rows when it actually changes.
+	 */
+	public void setDistanceUnit(int distanceUnit) {
+		checkDistanceUnit(distanceUnit);
+		if(this.distanceUnit != distanceUnit){
+			this.distanceUnit = distanceUnit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	private static void checkDistanceUnit(int distanceUnit) {
+		if(distanceUnit != UNIT_NAUTICAL_MILES && distanceUnit != UNIT_KILOMETERS){
+			throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+		}
+	}
+
 	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
